Receipts for an account can be added and listed through the store, but not removed. The only ways to remove them today are to reach into the public database handle with a hand-built where clause, or to call the replace-all path, which wipes the receipts of every account on the device. I want the store to remove a single receipt, or all receipts, of its own account. These removals must never touch another account's rows, and they must match exactly the rows that loading returns. Screens could then delete receipts without writing SQL and without risking other users' data.

Today the store has three data operations. insert tags each new row with the constructor's accountId. loadAll runs "SELECT * FROM receipts WHERE account_id = ?" with String.valueOf(this.accountId) as the single argument. replaceAll calls database.delete(tableName, null, null), which empties the table for every account, and then re-inserts beans that carry their own account ids. None of these removes receipts for one account only.

The list fragment works around this. It opens the database itself, calls store.database.delete(store.tableName, whereClause, null) and closes it again. The where clause is built by the caller, so whether it is limited to the current account depends on how that string is put together. It probably names an id, and perhaps the account, but the store cannot guarantee either. Nothing ties it to the filter loadAll uses, so the rows a user sees and the rows a delete can reach may differ.

I want two new public operations on the store. The first removes one receipt by its integer id and reports whether a row went. The second removes every receipt of the store's account and returns how many went. Both are limited to the account the store was built with, using the same clause and the same argument as loadAll. That way "what I can list" and "what I can remove" are by construction the same set. The public database and tableName fields stay as they are, because the fragment still uses them, and openDatabase and closeDatabase keep their behaviour.

To keep the three queries from drifting apart, I pull the clause text "account_id = ?" into a private constant. I also move the String.valueOf(this.accountId) conversion into a small private helper. loadAll then builds its query as "SELECT * FROM " + tableName + " WHERE " + ACCOUNT_CLAUSE. With tableName still "receipts", that gives exactly the same text as today, and the argument array holds the same single string. loadAll's results therefore do not change for any caller, including EntryActivity and the list fragment.

The null account case deserves care. Callers like SplashScreenActivity build a store with a null account id. insert puts a null accountId into ContentValues, which stores SQL NULL. loadAll, however, binds the text "null", because String.valueOf(null) gives that string, so such rows are never listed. I keep exactly that conversion for the new deletes rather than switching to an IS NULL test. A store with a null account would otherwise delete rows it can never show, and the promise that removal mirrors listing would break. The helper's comment now states both halves: a null account matches the text "null" and not the SQL NULL that insert writes.

For the single delete I use the where clause "id = ? AND account_id = ?". The arguments are String.valueOf(id) followed by the account argument. SQLiteDatabase.delete returns the number of affected rows, so I return count > 0. The rows carry an integer id, as the comment in loadAll already says, so an int parameter fits the value callers get back from the beans loadAll builds.

For the account-wide delete I pass only the account clause and argument and return the count unchanged. That lets a caller tell "nothing to clear" (zero) from a real clear without a second query. I considered giving replaceAll a flag to delete only the current account. But replaceAll takes its accounts from the beans, not from the store, and the splash screen relies on it wiping everything before a full resync. So I leave replaceAll's behaviour alone. I only extend its comment to point out that the new account-wide call is the one that spares other accounts.

Both new methods follow the file's existing pattern. They open a writable handle, do the work, and close it in a finally block, the way loadAll closes in its finally. One consequence of openDatabase, which its comment already describes, is that an already open handle is reused. If a caller has opened the database themselves, as the fragment does, the new methods reuse that handle and then close it. That matches what insert and loadAll already do, so I don't change it.

Here is an example with two rows in the table: id 3 with account_id "u1", and id 4 with account_id "u2". A store built for "u1" lists only id 3. Under the present lines, the only store-level removal is replaceAll, which would delete both rows before re-inserting. A hand-built raw delete of "id = 4" through the public handle would remove the other account's row. Under the new lines, delete(4) on the "u1" store runs "id = ? AND account_id = ?" with {"4", "u1"}. It affects zero rows and returns false. delete(3) affects one row and returns true. deleteAll() on the same store would return 1 and leave id 4 in place.

A second example covers the null account. Suppose a row was inserted through a store whose accountId is null, so its account_id holds SQL NULL. Another row's account_id holds the literal text "null", perhaps from an earlier replaceAll. A store with a null account lists only the text row. Its deleteAll binds {"null"}, so it removes only that row and returns 1. The SQL NULL row stays, exactly as it stays invisible to loadAll.

A test should pin several things down. Deleting by id from one account's store must not remove a row with that id's neighbour in another account. delete must return false for an id the store's account does not own. deleteAll must return the number of rows that loadAll listed just before it. After deleteAll, loadAll must be empty for that account and unchanged for another account. It is also worth asserting that loadAll returns the same receipts as before for an existing fixture, since its query is now built from the shared constant.

Finally, the class header comment says what each method does with the account. I extend it so it mentions that the two removal calls only touch rows loadAll would return. The header and the loadAll comment then stay true alongside the new helper.

@@ -2,8 +2,9 @@
  * Reads and writes receipts for one account in the ReceiptsDB table. Each method opens the shared
  * database field as needed and closes it before returning. Callers can also use the public
  * database and tableName between openDatabase and closeDatabase, as the list fragment's delete
- * does. loadAll filters by the constructor's account, insert tags rows with it, and replaceAll
- * takes the account from each bean.
+ * does. loadAll filters by the constructor's account, insert tags rows with it, delete and
+ * deleteAll remove only rows that loadAll would return, and replaceAll takes the account from
+ * each bean.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public SQLiteDatabase database;
     private Context context;
     private String accountId;
+
+    // Shared by loadAll, delete and deleteAll so that listing and removal match the same rows.
+    private static final String ACCOUNT_CLAUSE = "account_id = ?";
 
     public ReceiptStore(Context context, String accountId) {
         this.accountId = accountId;
@@ -76,11 +80,11 @@
 
         openDatabase(true);
 
-        String query = "SELECT * FROM " + tableName + " WHERE account_id = ?";
-
-        // String.valueOf turns a null account id into the text "null", so the query then matches
-        // rows whose account_id holds that text.
-        Cursor c = database.rawQuery(query, new String[]{String.valueOf(this.accountId)});
+        String query = "SELECT * FROM " + tableName + " WHERE " + ACCOUNT_CLAUSE;
+
+        // The same clause and argument serve delete and deleteAll, so they remove exactly the rows
+        // listed here.
+        Cursor c = database.rawQuery(query, new String[]{accountArg()});
 
         int nIdx = c.getColumnIndexOrThrow("id");
         int tIdx = c.getColumnIndexOrThrow("number");
@@ -125,12 +129,46 @@
         return receipts;
     }
 
+    public final boolean delete(int id) {
+
+        openDatabase(false);
+
+        // The account clause keeps a receipt of another account from being removed even when its
+        // id is known, so only a row that loadAll would return can go.
+        int count;
+
+        try {
+            count = database.delete(tableName, "id = ? AND " + ACCOUNT_CLAUSE, new String[]{String.valueOf(id), accountArg()});
+        } finally {
+            closeDatabase();
+        }
+
+        return count > 0;
+    }
+
+    public final int deleteAll() {
+
+        openDatabase(false);
+
+        int count;
+
+        try {
+            // Unlike the delete at the start of replaceAll, this leaves the rows of other accounts.
+            count = database.delete(tableName, ACCOUNT_CLAUSE, new String[]{accountArg()});
+        } finally {
+            closeDatabase();
+        }
+
+        return count;
+    }
+
     public final void replaceAll(ArrayList<ReceiptBean> receipts) throws Exception {
 
         openDatabase(false);
 
-        // This deletes the rows of every account. The delete happens before the transaction opens,
-        // so it stays even if the inserts below roll back.
+        // This deletes the rows of every account; deleteAll is the call that clears only this
+        // store's account. The delete happens before the transaction opens, so it stays even if
+        // the inserts below roll back.
         database.delete(tableName, null, null);
 
         closeDatabase();
@@ -174,4 +212,10 @@
             closeDatabase();
         }
     }
+
+    private String accountArg() {
+        // String.valueOf turns a null account id into the text "null", so a null account matches
+        // rows whose account_id holds that text, and not rows where insert stored SQL NULL.
+        return String.valueOf(this.accountId);
+    }
 }
